On the welcome screens, the text and pictures between the toolbar and the bottom buttons scroll when they do not fit, but nothing shows it. The content is simply cut off in a straight line, so on a small display or with a large font a user can take the visible part for the whole screen and press on without reading the rest. Make it visible at the top and bottom of the scrolling area that more content is hidden there, and let the hint disappear at the end. Whatever lies behind the content must stay untouched, and screens whose content fits must look as they do today.

The scrolling column is constrained to the space between the toolbar and the button block, and its height is `Dimension.fillToConstraints`. Its modifier ends in `verticalScroll(rememberScrollState())`, so content taller than that space scrolls inside it. The viewport clips whatever does not fit at a hard horizontal line. Nothing in these lines draws a scrollbar, a shadow or any other sign that the area can move.

That cut is only obvious when it happens to run through a line of text or a picture. If it falls in the gap between two items, the screen looks finished, and the user has no reason to try scrolling. These strings come from resources and the font scale is the user's choice, so I cannot rely on where the cut falls. The hint therefore has to follow from the scroll position, not from the particular content of a screen variant.

The scroll position is already known, but the present code discards the handle to it. `rememberScrollState()` is created inline as an argument, so nothing else can read `value` or `maxValue`. I need the same state object in two modifiers, one that scrolls and one that draws the hint. I therefore hold it in a local `scrollState` next to the constraint references. It is still remembered by the same function with its default arguments, so the column starts at the top as before.

The hint I choose is a fade of the content itself at whichever edge hides something. The obvious alternative is to lay a gradient in the screen colour over the edge. That only works if the area behind the column is a flat, known colour. The column sets no background of its own in these lines, and a welcome screen probably has a picture behind it in some variants, so a coloured strip would show up as a smudge. Making the content's own pixels transparent works over anything.

To do that, `fadingScrollEdges` draws the content into a separate layer with `withSaveLayer` and then multiplies a strip of that layer by a gradient using `BlendMode.DstIn`. Where the gradient is transparent the content vanishes, and where it is black the content stays as it is. Without the layer, the same blend mode would act on everything already painted on the canvas, including whatever is behind the column. The layer is what keeps the effect limited to the column.

I considered `graphicsLayer` with an offscreen compositing strategy, which is a common way to get such a layer. It would keep the layer for every screen, including those where nothing scrolls, and the strategy property is missing from older Compose versions. Saving the layer inside `drawWithContent` lets me skip it: when both fades are zero the function calls `drawContent()` and returns. A screen whose content fits is therefore drawn exactly as it is now.

The modifier order matters. `fadingScrollEdges` goes after `constrainAs` and before `verticalScroll`, so inside it `size` is the size of the viewport and the strips stay fixed while the content moves under them. Placed after `verticalScroll`, it would measure the full content height, and the strips would scroll away with the text.

The length of each strip follows the amount of hidden content, up to 32dp. Take a density of 2, where 32dp is 64 pixels, with a viewport of 800 pixels and 1100 pixels of content, so that `maxValue` is 300. Today the content at position 0 is fully opaque down to pixel 800 and then stops. With the fade, `topFade` is 0 and `bottomFade` is 64, so the content loses opacity from pixel 736 and is gone at 800. At pixel 768 it is at half strength.

If the user scrolls the same column to 280, only 20 pixels remain below. `bottomFade` is then 20 and `topFade` is at its full 64. At 300 the bottom strip is gone and the last line is fully readable. Because the strip shrinks with the remaining distance, the hint does not switch off abruptly at the end, and I need no animation or threshold. When the content fits, `maxValue` is 0, both values are 0 and the plain branch runs.

A very low viewport needs care, because the button block keeps its height and the column gets what is left. If only 100 pixels remain, two strips of 64 would overlap and dim the middle twice. I cap each strip at half the viewport, which gives 50 pixels here, so the strips meet but never overlap. With a viewport height of 0 the cap is 0, and the function falls back to drawing the content directly.

The sides need care too. A saved layer cuts off everything outside its bounds, while vertical scrolling lets children draw a little past the left and right sides, for instance with a shadow. If the layer were exactly as wide as the column, such a shadow would disappear as soon as a fade became active. I widen both the layer and the strips by the column's horizontal margin, so they reach the edges of the screen. That margin becomes `ScrollSideMargin`, because the constraints and the drawing code now have to agree on it. Its value is still 16dp.

`scrollState.value` and `maxValue` are read only inside the draw block. Scrolling therefore causes a redraw of this modifier and no recomposition of the column on my account. Each frame with an active fade pays for one layer of roughly the viewport's size and at most two gradient rectangles, which I consider acceptable for a static welcome screen.

`WelcomeStep2Fragment` and `WelcomeStep3Fragment` both extend `MainWelcomeFragment`, and anything they append through `customContent` is emitted in the same column. It gets the fade without any work on their side, which is what I want, because appended content is the most likely to overflow. The type of `customContent` and its place in the column do not change, so I only extend its comment to say that the extra content fades as well. The comment at the top of the file also gains a sentence about it.

A test should render the column over a solid, contrasting colour and compare pixels. With overflowing content at position 0, the top row should be fully opaque and the bottom row should show almost only the colour behind. At `maxValue` the two should swap. In the middle both edges should be faded while the centre is untouched. With content that fits, the picture should equal one taken without the modifier. A viewport lower than 64dp is worth its own case, because that is where the cap takes effect.

@@ -6,13 +6,15 @@
  * layout serves several screen variants. Clicks on close, the main button, the text button and the
  * system back key are forwarded to the view model, while the toolbar back arrow calls
  * router.back() directly. Subclasses can append their own composables to the scrolling column
- * through customContent. Actions coming back from the view model arrive in handleAction, where
+ * through customContent. The column's content fades out at an edge while more of it is hidden
+ * beyond that edge. Actions coming back from the view model arrive in handleAction, where
  * errors are shown to the user.
  */
 package ru.rt.smarthome.welcome.presentation.screens.main
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,7 +96,8 @@
 
     /**
      * Invoked last inside the scrolling column with its ColumnScope as receiver, so any extra
-     * content appears below the image; null adds nothing.
+     * content appears below the image; null adds nothing. The extra content scrolls with the
+     * built-in items and fades at the column's edges in the same way.
      */
     open var customContent: @Composable (ColumnScope.() -> Unit)? = null
 
@@ -118,6 +129,8 @@
             // Toolbar is pinned to the top and buttons to the bottom, and the scrolling column is
             // constrained to the space between them.
             val (toolbar, scrollRef, buttons) = createRefs()
+            // Shared by the modifier that scrolls the column and the one that fades its edges.
+            val scrollState = rememberScrollState()
             ComposeSmallTopAppBar(
                 modifier = Modifier.constrainAs(toolbar) {
                     top.linkTo(parent.top)
@@ -147,9 +160,13 @@
                     height = Dimension.fillToConstraints
                     // Horizontal 16dp margins apply to the whole scrolling area, so every child
                     // below, including customContent, is inset by them.
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                }.verticalScroll(rememberScrollState()),
+                    start.linkTo(parent.start, ScrollSideMargin)
+                    end.linkTo(parent.end, ScrollSideMargin)
+                }
+                    // Must come before verticalScroll, so that it is sized to the viewport and the
+                    // fades stay in place while the content moves.
+                    .fadingScrollEdges(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -344,3 +361,67 @@
         }
     }
 }
+
+/**
+ * Greatest length of the fade at an edge of the scrolling column. The fade is shorter while less
+ * content than this is hidden beyond the edge.
+ */
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Horizontal margin of the scrolling column. The fade layer is widened by it on both sides, so
+ * children that draw slightly outside the column are not cut off.
+ */
+private val ScrollSideMargin = 16.dp
+
+/**
+ * Fades the content out towards the top edge while something is hidden above it, and towards the
+ * bottom edge while something is hidden below it. Only the content becomes transparent, so
+ * whatever is painted behind the column shows through unchanged.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Each fade takes at most half of the viewport, so the two never overlap.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val sideMargin = ScrollSideMargin.toPx()
+    val layerBounds = Rect(
+        left = -sideMargin,
+        top = 0f,
+        right = size.width + sideMargin,
+        bottom = size.height
+    )
+    // The separate layer keeps the blending below away from what is already on the canvas.
+    drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+        drawContent()
+        if (topFade > 0f) {
+            fadeStrip(layerBounds, edgeY = 0f, innerY = topFade)
+        }
+        if (bottomFade > 0f) {
+            fadeStrip(layerBounds, edgeY = size.height, innerY = size.height - bottomFade)
+        }
+    }
+}
+
+/**
+ * Makes the current layer fully transparent at edgeY and leaves it fully opaque at innerY, with a
+ * linear transition between them. innerY may lie above or below edgeY.
+ */
+private fun DrawScope.fadeStrip(layerBounds: Rect, edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(layerBounds.left, top),
+        size = Size(layerBounds.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn
+    )
+}
